Calling destroy on the TV control module does not fully clean up after it. It drops the JS key callback and the lifecycle listener, but every window it wrapped keeps its wrapper. Those wrappers still read the shared intercept flag. If interception was on, every page that module touched keeps swallowing all keys, Back included, after the module is gone, and nothing can hand them back. destroy should undo the window wrapping this module did, so each page handles its keys normally again. A later watch must still work.

Today watchKeyEvent installs an anonymous WindowCallbackWrapper on the activity's window. It does this for the current activity when watch runs, and the lifecycle listener does it again for every activity created afterwards. The wrapper's dispatchKeyEvent hands every key to KeyEventManager.dispatchOnKeyDown. It then returns true whenever isInterceptKeyEvent() is set, or else falls through to super.dispatchKeyEvent. Nothing keeps a reference to these wrappers, and the javadoc on destroy says so directly: "Window wrappers stay installed."

That is fine while the module is alive. After destroy, though, the only state that switched off is the JS callback and the lifecycle listener. The intercept flag lives in the KeyEventManager singleton and destroy does not touch it, so a wrapper left behind with the flag on keeps consuming everything. Take KEYCODE_BACK, keyCode 4, pressed on a page that was wrapped while interception was true. After destroy the wrapper still calls dispatchOnKeyDown, which does nothing because the callback is null, and then returns true. The activity never sees the key. With the change, destroy puts the original callback back on that window. The same key 4 goes straight to the activity, which handles back as usual. With interception off the visible difference is small: the manager is no longer called for that window at all.

Holding on to the wrappers is the real gap. The module cannot undo what it never remembered. So the anonymous class becomes a private static nested class, KeyWindowCallback. It keeps the Window it was put on and the Window.Callback it wraps, and the module keeps a list of the wrappers it installed. I store the original callback in my own field instead of relying on anything WindowCallbackWrapper might expose, because I only know its constructor from how it is used here.

There are two ways to undo a wrapper. One is to put the original callback back. The other is to leave the wrapper in place but make it inert. Restoring is cleaner, but it is only safe when our wrapper is still the window's top callback. If something else has wrapped the window since, then setting the callback back to the original would silently throw that other wrapper away. So release does both. It always marks the wrapper released, and a released wrapper's dispatchKeyEvent just returns super.dispatchKeyEvent, ignoring the manager and the intercept flag. Then, only if mWindow.getCallback() is still this wrapper, it also calls setCallback with the original.

I considered resetting the intercept flag in destroy. I'm leaving it alone. The flag sits in a singleton that any module instance may have set, and the watch comment already notes that a newer watch from another instance owns the shared callback. Clearing the flag from one instance's destroy could break another instance that is still running. Making this module's own wrappers pass-through is enough to free the pages it touched, and it leaves shared state alone.

Memory needs care. The original callback is usually the Activity itself, so a list that held wrappers strongly would keep every closed page alive until destroy. The list therefore holds WeakReference<KeyWindowCallback>. A window holds its callback strongly, so a wrapper stays reachable exactly as long as its window does. Cleared references are dropped whenever a new wrapper is recorded. The lifecycle listener also gets an onActivityDestroyed override that drops the entry for that activity's window right away, without waiting for the collector. ActivityLifecycleCallbacksAdapter is probably a plain adapter over Application.ActivityLifecycleCallbacks, so that override and its super call should be available just as onActivityCreated is. That still has to be checked when building.

The duplicate guard in watchKeyEvent stays as it is. A window whose top callback is already a WindowCallbackWrapper is left alone, so a repeated watch does not nest wrappers or send each key twice. Only a wrapper that was actually installed gets recorded, so repeated watch calls do not add duplicate list entries either.

Watch after destroy still has to work. When release restores the original, the window's top callback is no longer a WindowCallbackWrapper, so a new watch wraps it fresh. When release could not restore because something sits above it, the old wrapper stays released and passes events through. A new watch then sees whatever is on top. If that is not a WindowCallbackWrapper, it installs a new wrapper above, and keys flow through the new wrapper once and pass through the released one untouched. A released wrapper is not on top right after release, because release restores whenever it is on top. But if whatever sits above later puts it back on top, watchKeyEvent sees a WindowCallbackWrapper and installs nothing, since it has no branch for reviving one.

stopWatch keeps its current behaviour. Its comment says wrappers, the listener and the flag stay in effect, and that stays true. stopWatch is a pause that a later watch can lift, whereas destroy means the module is done. TvControlWXModule builds mPluginExport once from its mUniSDKInstance and probably forwards its own destroy to this one. The cleanup therefore belongs there and nowhere else.

Comments have to follow the change. The file header currently says that destroy removes the listener, with no word about wrappers. It now says destroy also takes out the window wrappers this module installed. The javadoc on destroy loses "Window wrappers stay installed" and describes the restore-or-disable rule instead. The explanation of interception moves into the nested class along with the dispatch logic, unchanged except for the new released check ahead of it.

Threading: watch, lifecycle callbacks and destroy probably all run on the main thread, since the module already touches windows and shows dialogs from these paths. So a plain ArrayList and a plain boolean field are enough. If destroy could ever arrive from another thread, that would need a second look, but nothing in this class suggests it.

A test should pin down a few cases. First, after watch and then destroy with interception on, a key dispatched to the window reaches the original callback and the window's callback is the original object again. Second, when another wrapper was set on top before destroy, that top wrapper stays installed, and a key passes through ours without calling the manager. Third, watch after destroy wraps again and delivers keys to the new JS callback exactly once. Fourth, destroying an activity drops its entry, so a later release does not touch its window.

Edge cases left: destroy without any prior watch finds an empty list and does nothing beyond what it does today. A window whose activity was already destroyed is either gone from the list or its weak reference is cleared, and both are skipped.

@@ -2,7 +2,8 @@
  * Carries out the TV control JS calls. watch stores a key callback in the KeyEventManager
  * singleton, wraps the current activity's window so its key events reach that singleton, and
  * registers an application lifecycle listener that wraps the window of each activity created
- * later. stopWatch and destroy clear the callback, and destroy also removes the listener. The
+ * later. stopWatch and destroy clear the callback; destroy also removes the listener and takes out
+ * the window wrappers this module installed, so their pages get their keys back. The
  * intercept flag set from JS is read by each wrapper on every key event, while dialogs, toasts and
  * exit work on the activity ActivityProvider reports as current.
  */
@@ -29,7 +30,11 @@
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,11 @@
      */
     private Application mApplication;
     private ActivityLifecycleCallbacksAdapter mLifecycleCallbacks;
+    /**
+     * The window wrappers this module installed, so destroy can take them out again. Held weakly,
+     * so a closed page's window and activity are not kept alive by this list.
+     */
+    private final List<WeakReference<KeyWindowCallback>> mWindowCallbacks = new ArrayList<>();
 
     public TvControlModulePluginExportImpl(AbsSDKInstance uniSDKInstance) {
         super(uniSDKInstance);
@@ -81,6 +91,13 @@
                 // user moves to another page.
                 watchKeyEvent(activity);
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The page's window is going away, so its wrapper no longer needs to be tracked.
+                pruneWindowCallbacks(activity.getWindow());
+            }
         };
         mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
@@ -98,29 +115,45 @@
      * 监听按键事件
      */
     private void watchKeyEvent(Activity activity) {
-        Window.Callback windowCallback = activity.getWindow().getCallback();
+        Window window = activity.getWindow();
+        Window.Callback windowCallback = window.getCallback();
         // An already wrapped window is left alone, so a second watch on the same activity does not
         // nest wrappers and send each key twice.
         if (windowCallback instanceof WindowCallbackWrapper) {
             return;
         }
-        activity.getWindow().setCallback(new WindowCallbackWrapper(windowCallback) {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                int keyCode = event.getKeyCode();
-                KeyEventManager keyEventManager = KeyEventManager.get();
-                // Every key event goes to the manager, which itself keeps only known key-downs and
-                // does nothing without a callback.
-                keyEventManager.dispatchOnKeyDown(keyCode, event);
-                // When interception is on, all keys are consumed here, including ones with no JS
-                // name, and the page never sees them. When it is off, the event continues through
-                // super.dispatchKeyEvent to the wrapper built around the original callback.
-                if (keyEventManager.isInterceptKeyEvent()) {
-                    return true;
-                }
-                return super.dispatchKeyEvent(event);
-            }
-        });
+        KeyWindowCallback keyWindowCallback = new KeyWindowCallback(window, windowCallback);
+        window.setCallback(keyWindowCallback);
+        pruneWindowCallbacks(null);
+        mWindowCallbacks.add(new WeakReference<>(keyWindowCallback));
+    }
+
+    /**
+     * Drops tracked wrappers whose window has been collected, and the one on the given window,
+     * if any.
+     */
+    private void pruneWindowCallbacks(Window destroyedWindow) {
+        Iterator<WeakReference<KeyWindowCallback>> iterator = mWindowCallbacks.iterator();
+        while (iterator.hasNext()) {
+            KeyWindowCallback keyWindowCallback = iterator.next().get();
+            if (keyWindowCallback == null || keyWindowCallback.mWindow == destroyedWindow) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases every wrapper this module installed, so none of them reads the intercept flag or
+     * reports keys any more, and forgets them.
+     */
+    private void releaseWindowCallbacks() {
+        for (WeakReference<KeyWindowCallback> reference : mWindowCallbacks) {
+            KeyWindowCallback keyWindowCallback = reference.get();
+            if (keyWindowCallback != null) {
+                keyWindowCallback.release();
+            }
+        }
+        mWindowCallbacks.clear();
     }
 
     @Override
@@ -207,12 +240,61 @@
 
     /**
      * Drops the shared key callback so no key reaches this module's JS callback after destroy, and
-     * the lifecycle listener so the application no longer holds this module. Window wrappers stay
-     * installed.
+     * the lifecycle listener so the application no longer holds this module. Each window wrapper
+     * this module installed gets its original callback back when it is still the window's top
+     * callback; otherwise it stays in place but only passes events on, ignoring the intercept flag.
      */
     @Override
     public void destroy() {
         KeyEventManager.get().setKeyEventCallback(null);
         unregisterLifecycleCallbacks();
+        releaseWindowCallbacks();
+    }
+
+    /**
+     * Window wrapper that forwards key events to the shared manager. Once released it only passes
+     * events on to the callback it wraps, which covers windows where something else was wrapped on
+     * top of it and it cannot be taken out.
+     */
+    private static final class KeyWindowCallback extends WindowCallbackWrapper {
+        private final Window mWindow;
+        private final Window.Callback mOriginalCallback;
+        private boolean mReleased;
+
+        KeyWindowCallback(Window window, Window.Callback originalCallback) {
+            super(originalCallback);
+            mWindow = window;
+            mOriginalCallback = originalCallback;
+        }
+
+        /**
+         * Stops key handling and, when this wrapper is still the window's top callback, restores
+         * the original one so a later watch can wrap the window afresh.
+         */
+        void release() {
+            mReleased = true;
+            if (mWindow.getCallback() == this) {
+                mWindow.setCallback(mOriginalCallback);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mReleased) {
+                return super.dispatchKeyEvent(event);
+            }
+            int keyCode = event.getKeyCode();
+            KeyEventManager keyEventManager = KeyEventManager.get();
+            // Every key event goes to the manager, which itself keeps only known key-downs and
+            // does nothing without a callback.
+            keyEventManager.dispatchOnKeyDown(keyCode, event);
+            // When interception is on, all keys are consumed here, including ones with no JS
+            // name, and the page never sees them. When it is off, the event continues through
+            // super.dispatchKeyEvent to the wrapper built around the original callback.
+            if (keyEventManager.isInterceptKeyEvent()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
